On the overlay permission screen, pressing the system back button just closes the screen and never opens the main screen, while the open and skip buttons both do. Since the "don't ask again" flag is already stored when the screen opens, a user who backs out may land outside the app and may not see this screen again. Back should behave exactly like skip.

This screen has three ways out through its buttons, and all of them end the same way. When the overlay request succeeds or fails, and when the user taps skip, it calls MainActivity.start and then finish. The system back button is not part of that. Nothing here overrides it, so back uses the default Activity behaviour: the screen finishes and MainActivity never starts. LoginActivity builds the Intent that opens this screen, so whatever lies underneath is probably the login flow or nothing at all, not the main screen.

The ConfigEnv flag makes this worse. onCreate writes updateFloatNotAskAgainStatus(mContext, true) before the user does anything. Take a user who opens the screen, leaves the checkbox alone and presses back. Today the flag stays true, the screen closes and MainActivity is not opened. Because LoginActivity reads that flag to decide whether to route here, that user probably skips this screen next time and also never reached the main screen this time. With the new behaviour the same user ends up on MainActivity and the flag is still true, which is what a skip tap gives today. A user who unticks the checkbox and then presses back still stores false, because the checkbox listener is unchanged. Only the exit changes.

One option is to copy the two-line start-and-finish pair a fourth time into a back handler. I would rather add one private method, openMainAndFinish, that does MainActivity.start(this) followed by finish(), and call it from all four exits. That keeps the rule "every exit goes to MainActivity" in a single place. The anonymous RequestListener can call the outer private method directly, so onSuccess and onFailed lose the FloatPermissionActivity.this qualifier with no change in behaviour. The onBackPressed override calls the helper and does not call super. finish() already closes the screen, and calling super as well would only repeat that work. The existing comments inside onClick stay accurate as written.

There are a few edge cases. If the user presses back while the AnyPermission overlay request is still in progress, this screen now opens MainActivity and finishes. The listener would then fire on a finished activity and start MainActivity a second time. That is the same outcome skip would give in the same situation, so back does not introduce a new problem there, and I am keeping this change limited to making back match skip. No caller is affected. LoginActivity still launches the screen through an explicit Intent and nothing about its contract changes.

A test should start the activity, send a back press, and check that the next started activity is MainActivity and that this one is finishing. A second test should press back without touching the checkbox and confirm the stored not-ask-again status is true. A third should untick the checkbox first and confirm that back leaves it false.

@@ -33,6 +33,22 @@
         ConfigEnv.updateFloatNotAskAgainStatus(mContext, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves through the same exit as skip, so the user lands on MainActivity instead of
+        // dropping out of this flow with nothing opened.
+        openMainAndFinish();
+    }
+
+    /**
+     * Single exit of this screen: open MainActivity and close this one. Every way out (permission
+     * granted, refused, skip or back) goes through here.
+     */
+    private void openMainAndFinish() {
+        MainActivity.start(this);
+        finish();
+    }
+
     private void init() {
         findViewById(R.id.btn_open_float).setOnClickListener(this);
         cb_float_permission = findViewById(R.id.cb_hide_float);
@@ -64,22 +80,19 @@
                         .start(new RequestListener() {
                             @Override
                             public void onSuccess() {
-                                MainActivity.start(FloatPermissionActivity.this);
-                                finish();
+                                openMainAndFinish();
                             }
 
                             @Override
                             public void onFailed() {
-                                MainActivity.start(FloatPermissionActivity.this);
-                                finish();
+                                openMainAndFinish();
                             }
                         });
                 break;
             case R.id.btn_skip:
                 // Skip takes the same exit as a finished request: open MainActivity, then close
                 // this screen.
-                MainActivity.start(this);
-                finish();
+                openMainAndFinish();
                 break;
             default:
                 break;
